The row-reading helpers in the end-to-end program test are slow inside polling loops. Every `until` condition that checks a single row, such as the first row or whether some row reads "李四 在线", rebuilds the text of every row. It also fetches the current page again for every row it reads. Opening a chat from the contacts tab does this once per key press, so the work grows with the square of the row position. The same pattern appears in other polls.

These checks should read only the rows they need. A name that is missing from the contacts tab should fail with a clear message instead of an index error.

Many of the waits in this test are `until` conditions that run over and over until the program catches up with a second client or with the server. Several of them are built on `texts()`.

That helper allocates an array the size of the current page and fills in every entry. It calls `page()` once for the size and once more for every row. So a condition like `texts()[0].startsWith("李四")` reads every item and fetches the page n + 1 times, just to look at row 0. It does this on every poll.

The notice wait after one-key login and the message wait in the history test both have this shape. The "friend online" wait builds the whole array and wraps it in a list, only to ask `contains` for one exact string.

The worst case is `openFromContacts`. Its loop condition calls `texts()[i]` before each press of key 17, so the whole tab is rebuilt once per row it passes. Take a six-row tab whose wanted row is at index 3. The present loop builds `texts()` four times. Each build calls `page()` seven times and reads six items, so the loop makes 28 page lookups and 24 item reads to find one row.

If the name is not on the tab at all, the loop runs past the last row. It then dies with an ArrayIndexOutOfBoundsException that says nothing about which name was missing. Four tests go through this helper, and the group ones depend on "读书会" being present, so a clearer failure is worth having.

I want one primitive that reads a single item of a given page. It keeps today's rule: a ListItem gives its own text, and anything else is read as a TextBlock. On top of that I build three things:
- `texts()` fetches the page once and loops over that primitive, so the array it returns is unchanged.
- `text(i)` reads one row of the current page.
- `showsRow(text)` scans the current page once and stops at the first row that equals the text.

`showsRow` compares with `text.equals(row)`, which is exactly what `Arrays.asList(...).contains(text)` does for a non-null argument, null rows included. So the "李四 在线" wait accepts the same pages as before. It just stops as soon as it finds the row and allocates nothing.

I considered caching the texts between polls, but that would defeat the purpose. Each poll must see the page as it is now, because rows arrive from the server at unpredictable times. Reading less per poll is the right fix. Keeping a stale snapshot is not.

For the single-row waits I use `text(0)`. It calls `getItem(0)` on the current page, so on a page with no rows it fails through `getItem(0)` rather than on an empty array as `texts()[0]` did. I do not turn that case into a quiet false. That would change how those waits behave if `until` passes exceptions through, and it is not my call here.

In `openFromContacts` I take the page once after key 14 and find the row first. The search reads rows one at a time through the primitive and stops at the first that starts with the name. An `assertTrue` then fails with "no row starts with " plus the name when the search runs off the end. Only after that does the helper press key 17 once per row above the match, then key 11.

The number of key presses is the same as today. In the six-row example that is three presses of 17 and one of 11, so the focused row is still the one at index 3. The search itself drops to one page lookup and four item reads.

This relies on key 17 moving focus within the tab rather than changing its rows. The present helper assumes the same thing, since it pairs the index i with the focused row. I update the helper's comment so it describes the search-then-press order.

Two other polls do repeated work per iteration, and both belong to the same goal.

In `aChatFromTheContactsSendsToAndReceivesFromAnotherClient`, the "received" condition calls `friend.getRecords(5)` twice: once for the null check and once to read the first conversation. I read it once into a local. I type the local as Object[] so it fits whatever reference array that method returns, and the cast to Conversation stays. The null check keeps its meaning, because the comment above says the records stay null until the first conversation arrives.

In the history test, the "sent" wait fetches the chat's conversation by reflection on every poll. The conversation a ChatPage holds is probably fixed once the page is open. The invite test relies on that too, when it keeps polling the same `call` object after members join. So I fetch it once before the wait, and the poll only counts messages. I put this together with the `text(0)` change in that test, since the two sit a few lines apart.

No check is dropped or loosened. Every assertion and every wait condition still tests the same strings and counts:
- "notice" still requires row 0 to start with "飞信又出新版本了".
- "message" still requires "李四".
- "friend online" still requires an exact "李四 在线".
- "received" still requires "周末见" as the first message's content.
- "sent" still requires two messages.

The only stricter behaviour is the new assertion in `openFromContacts`. It turns an index error into a named failure for a missing contact.

The static helper that reads one item declares `throws Exception`, like `texts()` does. That way it compiles whatever `getItem` declares, and the lambdas that call it already run inside conditions that allow checked exceptions, as the existing `texts()` calls show.

To confirm this holds, the suite should pass as it does now. `aGroupPickedOnTheContactsPageOpensItsChatDetailsMembersAndGroupSms` and `aGroupMessageArrivesInThatGroupsConversationOnAnotherMember` exercise the search with "读书会", and the chat tests exercise it with "李四". Calling `openFromContacts` with a name the tab lacks should now fail with the name in its message.

@@ -108,13 +108,41 @@
     }
 
     private String[] texts() throws Exception {
-        // Each item's text is read from a ListItem, and any other item is read as a TextBlock.
-        String[] texts = new String[page().size()];
+        // The page is fetched once, and each item's text is read through text(page, i).
+        BasePage page = page();
+        String[] texts = new String[page.size()];
         for (int i = 0; i < texts.length; i++) {
-            Item item = page().getItem(i);
-            texts[i] = item instanceof ListItem ? ((ListItem) item).getText() : ((TextBlock) item).getText();
+            texts[i] = text(page, i);
         }
         return texts;
+    }
+
+    /** The text of row i of the current page, read without the other rows. */
+    private String text(int i) throws Exception {
+        return text(page(), i);
+    }
+
+    /**
+     * The text of item i of page: a ListItem's own text, and any other item is read as a
+     * TextBlock.
+     */
+    private static String text(BasePage page, int i) throws Exception {
+        Item item = page.getItem(i);
+        return item instanceof ListItem ? ((ListItem) item).getText() : ((TextBlock) item).getText();
+    }
+
+    /**
+     * Whether some row of the current page reads exactly text. The page is fetched once and the
+     * rows are read in order, stopping at the first that matches.
+     */
+    private boolean showsRow(String text) throws Exception {
+        BasePage page = page();
+        for (int i = 0, n = page.size(); i < n; i++) {
+            if (text.equals(text(page, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -231,7 +259,7 @@
         oneKeyLogin();
         // The notice arrives after login, so the test waits for the first row to start with it
         // before opening that row as a chat.
-        until("notice", () -> texts()[0].startsWith("飞信又出新版本了"));
+        until("notice", () -> text(0).startsWith("飞信又出新版本了"));
         keys(11);
         MessageList text = (MessageList) field(untilPage(ChatPage.class), "messageList");
         assertTrue(text.getSelectedEntry().getContentText().contains("新版本"));
@@ -330,7 +358,7 @@
         FetionAgent friend = client("13800000002", "pass2");
         // Key 14 shows the page whose rows include the friend's online line, and the test waits
         // for it before the friend speaks.
-        until("friend online", () -> Arrays.asList(texts()).contains("李四 在线"));
+        until("friend online", () -> showsRow("李四 在线"));
         int before = vibrations.get();
         say(friend, "100001", "在吗");
         until("vibration", () -> vibrations.get() > before);
@@ -404,14 +432,16 @@
         oneKeyLogin();
         FetionAgent friend = client("13800000002", "pass2");
         say(friend, "100001", "上周的书");
-        until("message", () -> texts()[0].startsWith("李四"));
+        until("message", () -> text(0).startsWith("李四"));
         keys(11);
         ChatPage chat = untilPage(ChatPage.class);
         send(chat, "好的");
-        // Two messages mean the reply is stored. Keys 12, 17, 11 then open the history NewsPage:
-        // entry 0 is the friend's message, and the selected entry's value starts with the user's
-        // nickname and a space.
-        until("sent", () -> ((Conversation) field(chat, "conversation")).getMessages().length == 2);
+        // Two messages mean the reply is stored. The chat keeps one conversation, so it is fetched
+        // once before polling. Keys 12, 17, 11 then open the history NewsPage: entry 0 is the
+        // friend's message, and the selected entry's value starts with the user's nickname and a
+        // space.
+        Conversation talk = (Conversation) field(chat, "conversation");
+        until("sent", () -> talk.getMessages().length == 2);
         keys(12, 17, 11);
         MessageList history = (MessageList) untilPage(NewsPage.class).getItem(0);
         assertEquals("上周的书", ((ImageTextItem) ((java.util.Vector<?>) field(history, "entries")).get(0)).getContentText());
@@ -421,10 +451,18 @@
 
     /** Opens the chat with the contact or group whose row on the contacts tab starts with name. */
     private ChatPage openFromContacts(String name) throws Exception {
-        // Key 17 moves down once per row until the row at index i starts with name, so i matches
-        // the focused row.
+        // The row is found first, reading the tab's rows one at a time and stopping at the first
+        // that starts with name. Key 17 then moves down once per row above it, so the focused row
+        // is the one found. A name missing from the tab fails with its own message instead of
+        // running past the last row.
         keys(14);
-        for (int i = 0; !texts()[i].startsWith(name); i++) {
+        BasePage contacts = page();
+        int row = 0;
+        while (row < contacts.size() && !text(contacts, row).startsWith(name)) {
+            row++;
+        }
+        assertTrue("no row starts with " + name, row < contacts.size());
+        for (int i = 0; i < row; i++) {
             keys(17);
         }
         keys(11);
@@ -449,8 +487,10 @@
         send(chat, "周末见");
         // The friend's type 5 records stay null until its first conversation arrives, hence the
         // null check.
-        until("received", () -> friend.getRecords(5) != null
-                && "周末见".equals(((Conversation) friend.getRecords(5)[0]).getMessages()[0].getContent()));
+        until("received", () -> {
+            Object[] talks = friend.getRecords(5);
+            return talks != null && "周末见".equals(((Conversation) talks[0]).getMessages()[0].getContent());
+        });
         say(friend, "100001", "好的");
         MessageList messages = (MessageList) field(chat, "messageList");
         until("shown", () -> "好的".equals(messages.getSelectedEntry().getContentText()));
